A receiver of an item selection result has to work out for itself whether the user really picked something. It must look at the action result, look at the id, and remember that the id may be missing. Forgetting one half means treating a cancel as a choice, or passing on a null id. Let a result say directly whether an item was picked, whether a given id is the picked one, and which id to use with a fallback. Also offer a clear way to create the cancelled and the confirmed result. Existing construction, fields and getters must keep working as they do.

The class carries three values: a request key, an ActionResult and a selected id. The header comment already describes two outcomes, CANCEL with a null id and SUCCESS with the dialog's selectedId, but that is only prose. The API offers the raw parts, through getRequestKey, getResult and the public selectedId field, and leaves their combination to whoever receives the event.

That combination is easy to get wrong. The constructor comment says selectedId may be null and does not tie that to CANCEL, so a null id can arrive together with SUCCESS. A receiver that checks only getResult may then pass a null id onward. A receiver that checks only the id trusts that no id ever comes with a cancel, which the constructor does not enforce: it simply assigns what it is given. The correct test is that both conditions hold, and it belongs with the two values it reads.

I therefore want one method, hasSelectedId, that holds this rule, and two small methods built on it for the questions a receiver is likely to ask next. isItemSelected answers whether a particular id is the picked one. selectedIdOr returns the picked id or a fallback, which suits a screen that has a current id and wants to keep it after a cancel. Since both go through hasSelectedId, the rule is written once.

On the sending side, ItemSelectionDialog builds the object in two ways, with CANCEL and a literal null, and with SUCCESS and an id. Two static methods, ofCancel and ofSelection, give those shapes names, and ofCancel has no id parameter, so a cancel made that way cannot carry one. They delegate to the existing constructor and so follow the same path as a direct call. The constructor stays public with the same signature, because the dialog calls it today and CreatorFactory creates instances of this class too.

The alternative the code suggests is to make the constructor strict and reject SUCCESS without an id, or CANCEL with one. I decide against it. The comment explicitly permits a null id, the dialog probably can confirm with nothing chosen, and an exception there would turn a tolerated state into a crash. For the same reason ofSelection accepts null and documents what it means. I also avoid a method called getSelectedId: Kotlin code such as HomeViewModel handles this type, and a getter with that name beside a public field of the same name would only blur which one is being read.

Take a result with key "sort", SUCCESS and id "b", on a screen whose current id is "a". Today a receiver reads getResult and selectedId and combines them by hand to arrive at "b". With the new methods hasSelectedId is true, isItemSelected("b") is true, isItemSelected("a") is false, and selectedIdOr("a") gives "b". Now take CANCEL with null. Today code that simply reads selectedId gets null and must remember to put "a" back. With the new methods hasSelectedId is false and selectedIdOr("a") gives "a".

The odd combinations deserve the same care. SUCCESS with a null id counts as nothing picked, so selectedIdOr returns the fallback. CANCEL with id "b", which the constructor still allows, also counts as nothing picked, because the rule asks for SUCCESS specifically. Comparing against SUCCESS and not merely excluding CANCEL also covers any further ActionResult value, should there be one. isItemSelected(null) is always false: when nothing was picked the first condition stops it, and otherwise equals on a non-null string returns false for null. The fallback may itself be null, and then null comes back, which the caller asked for.

No field is added and CREATOR is left alone, since every answer is derived from values the object already holds. The selectedId field keeps returning exactly what was passed in, even when hasSelectedId is false, so present readers get what they get now. The comments do need to follow: the header should mention the outcome methods, the field should say that null is possible with SUCCESS as well, and the constructor comment should point to the two named ways of building a result.

A test should pin the four combinations of CANCEL or SUCCESS with a null or non-null id, and expect hasSelectedId to be true for exactly one of them. For each it should check selectedIdOr with a distinct fallback, and isItemSelected with the matching id, another id and null. It should also confirm that ofCancel("sort") exposes CANCEL and a null id, that ofSelection("sort", "b") exposes SUCCESS and "b", and that both return the key they were given. Moving the dialog and its receivers over to these methods can happen separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Result event for the item selection dialog, holding a request key, an ActionResult and the
  * selected id. ItemSelectionDialog sends it as CANCEL with a null id or as SUCCESS with its
  * selectedId. The key and result go to ResultEvent and are also kept in local fields that the
- * overridden getters return.
+ * overridden getters return. ofCancel and ofSelection build these two outcomes; hasSelectedId,
+ * isItemSelected and selectedIdOr let a receiver read them without combining the result and the
+ * id itself.
  */
 package selectiondialog;
 
@@ -16,12 +18,17 @@
 public final class ItemSelectionDialogResult extends ResultEvent {
     public final String requestKey5;
     public final ActionResult result5;
+    /**
+     * The id exactly as it was passed in. It is null after a cancel and may be null with SUCCESS
+     * too, so a receiver that needs an item should ask hasSelectedId or selectedIdOr.
+     */
     public final String selectedId;
 
     public static final Parcelable.Creator<ItemSelectionDialogResult> CREATOR = new CreatorFactory(23);
     /**
      * hashCode calls hashCode on requestKey and result without null checks, so both must be set;
-     * selectedId may be null.
+     * selectedId may be null, whatever the result is. ofCancel and ofSelection are the shorter way
+     * to build the two usual outcomes.
      */
     public ItemSelectionDialogResult(String requestKey, ActionResult result, String selectedId) {
         super(requestKey, result);
@@ -30,6 +37,19 @@
         this.requestKey5 = requestKey;
         this.result5 = result;
         this.selectedId = selectedId;
+    }
+
+    /** Result of a dialog closed without a choice: CANCEL and no id. */
+    public static ItemSelectionDialogResult ofCancel(String requestKey) {
+        return new ItemSelectionDialogResult(requestKey, ActionResult.CANCEL, null);
+    }
+
+    /**
+     * Result of a confirmed dialog: SUCCESS and the given id. A null id is accepted and means that
+     * the dialog was confirmed with no item chosen.
+     */
+    public static ItemSelectionDialogResult ofSelection(String requestKey, String selectedId) {
+        return new ItemSelectionDialogResult(requestKey, ActionResult.SUCCESS, selectedId);
     }
 
 
@@ -46,6 +66,30 @@
     @Override
     public ActionResult getResult() {
         return this.result5;
+    }
+
+    /**
+     * Tells whether an item was really picked: the result is SUCCESS and there is an id. An id
+     * that comes with any other result does not count.
+     */
+    public boolean hasSelectedId() {
+        return this.result5 == ActionResult.SUCCESS && this.selectedId != null;
+    }
+
+    /**
+     * Tells whether the given id is the picked one. This is false for every id, null included,
+     * when nothing was picked.
+     */
+    public boolean isItemSelected(String id) {
+        return hasSelectedId() && this.selectedId.equals(id);
+    }
+
+    /**
+     * Returns the picked id, or the fallback when nothing was picked. Passing the current id as
+     * the fallback keeps it after a cancel; the fallback may be null.
+     */
+    public String selectedIdOr(String fallback) {
+        return hasSelectedId() ? this.selectedId : fallback;
     }
 
     public boolean equals(Object other) {
